The Content method of the edit-payment-method screen is hard to read and risky to change. The restart group key, the slot masks 0x70 and 896, the skip test against 0x2D1 and 0x90, the flags handed on to EditPaymentMethod and the restart id 26 are all bare numbers. The changed-or-unchanged logic is written out twice by hand, and a local named like a modifier actually holds a flag value. Rewrite this bookkeeping in named terms with a single shared rule. Behaviour must stay exactly the same, so that the next parameter or edit can be added without decoding hex.

Content works out its change flags by hand. It opens a restart group under the literal key 619034781. If the caller left bits 0x70 of i2 at zero, it asks the composer whether the modifier changed and ORs in 32 or 16. If bits 896 are zero, it does the same for the screen itself with 256 or 128. It skips the body when the result masked with 0x2D1 equals 0x90 and the composer allows skipping. Otherwise it calls EditPaymentMethod with (i6 & 112) | modifier2, where modifier2 is the constant 8. At the end it registers a SwitchComposableLambda with the caller's i2 and the number 26.

Each number has a reason, but the code does not state it. The inline comments try to explain the hex, and they are the only thing that ties 0x2D1 and 0x90 to the two slots above them. If anyone moves a slot or adds a parameter, they have to redo that arithmetic in their head, and a slip only shows up as a screen that never recomposes or never skips. The local modifier2 makes it worse, because a reader expects a Modifier there and finds a flag.

The pattern behind the numbers is regular. Every parameter owns three bits. Bit 0 forces recomposition. The modifier sits at shift 4 (0x70) and the screen at shift 7 (0x380). The state written for an unchecked slot is 0b010 when the value changed and 0b001 when it did not: 2<<4 = 32, 1<<4 = 16, 2<<7 = 256 and 1<<7 = 128. The skip mask is the force bit plus 0b101 in each slot: 0x1 | 0x50 | 0x280 = 0x2D1. The value expected for a skip is the "same" state in both slots: 0x10 | 0x80 = 0x90. Once the code states these pieces by name, the two composite numbers can be computed rather than copied.

So I give the class private static constants. These are the group key, the restart lambda id, the force bit, the three-bit slot width, the two states, the per-slot skip mask and the two shifts. SKIP_MASK and SKIP_EXPECTED are built from those. The 8 passed for EditPaymentMethod's payment-method slot gets its own name, and the comment says the modifier bits are forwarded alongside it. All of these are private, so nothing outside the class can come to depend on them, and the numeric values are identical to today's literals.

The duplicated "if the caller left the slot empty, ask the composer" logic becomes one private static helper. It takes the composer, the value, the caller's flags and a shift, and returns the bits to OR in: zero if the caller already filled that slot, otherwise the changed or same state shifted into place. This matches the present code exactly. In the modifier case, the else branch sets i6 = i2, and OR-ing zero into i2 gives the same result. The screen check reads i2 rather than i6, and the helper also reads the caller's flags. That changes nothing here, because the modifier step never touches bits 0x380.

I also considered writing a tidier version of the same two if-blocks and keeping the literals with better comments. But the comments are already there, and they are what makes the current code fragile: they restate numbers rather than derive them. A helper plus named shifts means a third parameter would be one more line. I also rejected a general flags object or a lookup table of slots. That would be heavier than two parameters justify, and it would move the logic further from the shape the composer expects.

Order matters. The composer must be asked about the modifier before the screen, because each changed() call consumes a slot in the composition. The two helper calls therefore stay in that order, and the comment above them says so. The helper also asks the composer only when the slot is empty, just as the current code does. Asking unconditionally would shift the slot table and break skipping on the next pass.

Now two example inputs. With i2 = 0, and the composer reporting that neither the modifier nor the screen changed, the current code gives i6 = 16 | 128 = 0x90. Masked with 0x2D1 that stays 0x90, so the body is skipped if getSkipping() is true. Under the new lines, flags = 0 | (1<<4) | (1<<7) = 0x90, SKIP_MASK is 0x2D1 and SKIP_EXPECTED is 0x90, so the branch is the same. With i2 = 0 and a changed modifier, the current code has i6 = 0xA0. Masked, that is 0x80, which is not 0x90, so the body runs and EditPaymentMethod receives (0xA0 & 112) | 8 = 0x28. The new code forwards (0xA0 & (0x7 << 4)) | 8, which is again 0x28. That is the value the dispatch test expects when the screen is driven through lambda id 26.

A less obvious case is i2 = 0x35, as one screen test passes. Its modifier bits are nonzero, so the composer is not asked about the modifier. The screen bits are zero, so it is asked about the screen. Bit 0 is set, so the masked value always contains 1 and can never equal 0x90, and the body renders. The helper keeps all three facts: it returns zero for the filled modifier slot, it asks about the screen, and FORCE_BIT is part of SKIP_MASK.

The restart block still receives the caller's i2 and not the computed flags, and the comment that says so is updated to name flags instead of i6. The id passed to SwitchComposableLambda becomes RESTART_LAMBDA_ID with the same value 26. The dispatcher probably switches on that number to reach this screen's Content, so the value must not change. The group key is likewise the same number under a name, with a comment that it has to stay fixed. The comment inside the skip branch is rewritten so it derives 0x90 from the named constants, and notes that a set force bit or a slot in the "different" state makes the masked value differ.

Nothing a caller can see changes. The constructor, the four flag getters, equals, hashCode and toString stay untouched. Content keeps its signature and makes the same composer calls in the same order with the same arguments. The existing tests for the screen flags, for equality, for the argument reaching EditPaymentMethod and for the 0x28 forwarded through the lambda should all keep passing unchanged.

For a focused test, I would compose Content three times: with i2 = 0 and nothing changed, with a changed modifier, and with a changed screen. The test should assert when the body is skipped and the exact flags EditPaymentMethod receives (0x28 for the changed modifier, 0x18 when only the screen changed). It should also check that with 0x35 the composer is never asked about the modifier. That pins the arithmetic the constants now encode.

@@ -27,6 +27,33 @@
 public final class EditPaymentMethodScreen implements PaymentScreen {
     public final PaymentMethod paymentMethod;
 
+    // Restart group key for Content; it must stay fixed so that recompositions line up.
+    private static final int GROUP_KEY = 619034781;
+
+    // Lambda id under which SwitchComposableLambda dispatches back to this screen.
+    private static final int RESTART_LAMBDA_ID = 26;
+
+    // Every parameter owns three bits in the flags word; bit 0 forces recomposition.
+    private static final int FORCE_BIT = 0x1;
+    private static final int PARAM_BITS = 0x7;
+    // The three-bit states written when the caller left a parameter's bits at zero.
+    private static final int STATE_SAME = 0x1;
+    private static final int STATE_DIFFERENT = 0x2;
+    // Of each slot, the bits that take part in the skip check.
+    private static final int STATE_SKIP_MASK = 0x5;
+
+    // Slot positions: the modifier sits at bits 4..6 (0x70), this screen at bits 7..9 (0x380).
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SCREEN_SHIFT = 7;
+
+    // 0x2D1 and 0x90: the body may be skipped only when both slots read STATE_SAME and no force.
+    private static final int SKIP_MASK =
+            FORCE_BIT | (STATE_SKIP_MASK << MODIFIER_SHIFT) | (STATE_SKIP_MASK << SCREEN_SHIFT);
+    private static final int SKIP_EXPECTED = (STATE_SAME << MODIFIER_SHIFT) | (STATE_SAME << SCREEN_SHIFT);
+
+    // Flags for EditPaymentMethod's paymentMethod slot; the modifier bits are forwarded alongside.
+    private static final int PAYMENT_METHOD_FLAGS = 8;
+
     public EditPaymentMethodScreen(PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         this.paymentMethod = paymentMethod;
@@ -54,39 +81,45 @@
 
     @Override
     public void Content(Modifiers viewModel, Modifier2 modifier, Composer composer, int i2) {
-        int i6;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl co = (ComposerImpl) composer;
-        co.startRestartGroup(619034781);
-        // Bits 0x70 describe the modifier; when the caller left them zero, 32 is set if the
-        // composer reports a change and 16 if not.
-        if ((i2 & 0x70) == 0) {
-            i6 = (co.changed(modifier) ? 32 : 16) | i2;
-        } else {
-            i6 = i2;
-        }
-        // Bits 896 (0x380) do the same for this screen: 256 when changed, 128 when not.
-        if ((i2 & 896) == 0) {
-            i6 |= co.changed(this) ? 256 : 128;
-        }
+        co.startRestartGroup(GROUP_KEY);
+        // Each slot the caller left at zero gets STATE_DIFFERENT when the composer reports a
+        // change and STATE_SAME when not. The modifier is asked before this screen, as the
+        // composer's slot order requires.
+        int flags = i2;
+        flags |= paramState(co, modifier, i2, MODIFIER_SHIFT);
+        flags |= paramState(co, this, i2, SCREEN_SHIFT);
         // Nothing changed since the last composition: skip the body.
-        if ((i6 & 0x2D1) == 0x90 && co.getSkipping()) {
-            // With i2 = 0 and nothing changed, i6 = 16 | 128 = 0x90, and masking with 0x2D1 keeps
-            // exactly 0x90, so the body is skipped.
+        if ((flags & SKIP_MASK) == SKIP_EXPECTED && co.getSkipping()) {
+            // With i2 = 0 and nothing changed, flags = 0x10 | 0x80 = 0x90 = SKIP_EXPECTED; a set
+            // force bit or a slot in STATE_DIFFERENT makes the masked value differ.
             co.skipToGroupEnd();
         } else {
-            int modifier2 = 8;
-            EditPaymentMethodKt.EditPaymentMethod(paymentMethod, modifier, co, (i6 & 112) | modifier2);
+            int forwarded = (flags & (PARAM_BITS << MODIFIER_SHIFT)) | PAYMENT_METHOD_FLAGS;
+            EditPaymentMethodKt.EditPaymentMethod(paymentMethod, modifier, co, forwarded);
         }
 
 
         Options scopeUpdateScope = co.endRestartGroup();
 
         if (scopeUpdateScope == null) return;
-        // The restart block gets the caller's i2, not the computed i6.
-        scopeUpdateScope.block = new SwitchComposableLambda(this, viewModel, modifier, i2, 26);
+        // The restart block gets the caller's i2, not the computed flags.
+        scopeUpdateScope.block = new SwitchComposableLambda(this, viewModel, modifier, i2, RESTART_LAMBDA_ID);
 
+    }
+
+    /**
+     * Returns the bits to OR into the flags for the slot at {@code shift}: nothing when the caller
+     * already filled that slot, otherwise STATE_DIFFERENT or STATE_SAME depending on whether the
+     * composer reports {@code value} as changed. The composer is only asked in the latter case.
+     */
+    private static int paramState(ComposerImpl co, Object value, int callerFlags, int shift) {
+        if ((callerFlags & (PARAM_BITS << shift)) != 0) {
+            return 0;
+        }
+        return (co.changed(value) ? STATE_DIFFERENT : STATE_SAME) << shift;
     }
 
     public boolean equals(Object other) {
